The wizard tests only ever click Finish. Nothing checks what happens when a user opens the apply wizard and then backs out with Cancel. Cancelling should leave everything as it was: no install written to disk, no profile for a new blueprint, and an installed profile unchanged even when managed changes are pending. The blueprint should also not stay busy, and a later apply should still work. The helper that drives the wizard is tied to Finish, so it waits for an install that a cancel never produces. I would like the cancel path covered for both a new blueprint and an installed one.

The present helper, applyAndFinish, does three things in one body. It registers a watcher through onDialog that records whether the blueprint is busy and sends a Selection event to the button labelled "&Finish". It takes the on-disk installed timestamp before calling lazy.apply(shell). It then waits until four things hold together: the wizard has been seen, its shell is gone, installedTimestamp(lazy) differs from the value taken before, and the transient context is no longer busy. Every test that opens the wizard goes through this helper, so every test that opens the wizard finishes it.

That leaves the cancel path untested, and the helper cannot cover it as written. A cancel must not write an install, so the condition `installedTimestamp(lazy) != installed` would never become true. The wait would run until TestHost.waitUntil gives up, and the assertTrue around it would fail. The cause is that the helper mixes "drive the wizard and wait for it to settle" with "and an install must land". Only the second half is specific to Finish.

I want to split the helper along that line. A general applyAndPress takes the blueprint, the exact button text and an extra completion condition as a BooleanSupplier. It keeps the watcher, the apply call and the combined wait, and replaces the timestamp clause with `done.getAsBoolean()`. Keeping a single conjunction matters. The original waits for all four conditions at once rather than one after another. If busy cleared a moment before the timestamp was written, a two-stage wait could return too early, and the single conjunction rules that out.

applyAndFinish then shrinks to taking the timestamp and delegating with "&Finish" and the supplier `() -> installedTimestamp(lazy) != installed`. Its behaviour for the existing tests is the same as before. The timestamp is read before the watcher is registered instead of after, but the watcher only runs from display.timerExec on the event loop, and the event loop runs only once apply blocks on the dialog. Nothing can have been installed between the read and the apply in either order. applyAndFinish keeps its signature and its boolean result, so the three existing tests that call it need no change.

A new applyAndCancel delegates with the JFace cancel label and `() -> true`. Cancelling writes nothing, so the only things to wait for are the wizard closing and the blueprint no longer being busy. I take the label from IDialogConstants.CANCEL_LABEL and do not write "Cancel" by hand. The wizard dialog is probably a JFace WizardDialog underneath, which labels its cancel button with that constant. The Finish literal stays as it is, because existing behaviour should not move with this work. This needs imports of IDialogConstants next to the existing MessageDialog import, and of java.util.function.BooleanSupplier next to Consumer.

I considered writing applyAndCancel as a second copy of the whole helper with a different button and a different wait. The copy would drift from applyAndFinish as soon as one of them gets a tweak. I also considered a boolean flag that selects finish or cancel. A supplier is more honest: the caller states what "done" means, and a future test that expects some other side effect can pass its own condition.

The first new test covers a fresh blueprint, "i8-cancel" for user 803. Each test already keeps its own id and user id so stored state cannot leak between tests, and I follow that pattern. Before the apply the blueprint is not installed and has no profile, the same starting point the first existing test asserts. I record the installed timestamp and call applyAndCancel, expecting true. The wizard is open while apply runs, so the blueprint should report busy exactly as it does on the Finish path. After the cancel, isInstalled stays false, getProfileIfAvailable and getInstalledMeta stay null, and the timestamp equals the recorded one. Then applyAndFinish on the same blueprint must succeed and leave "org.i8.app_1.0.0" as the only unit. This shows that a cancel leaves nothing behind that blocks a later apply.

The second test covers an installed blueprint with pending managed changes, "i8-keep" for user 804. It repeats the setup from applyingAcceptedManagedChangesUpdatesTheInstalledProfile: install, add the PERSONAL capability for org.i8.extra from the blueprint's own memory site, reset the pending changes, and wait until the managed group is processed and SELECTED. Then it cancels. The profile must still hold only "org.i8.app_1.0.0", the install folder must be the same File, and the timestamp must not have moved. A final applyAndFinish must then bring in "org.i8.extra_2.0.0". I expect that to hold because the requirement lives on the blueprint itself, and the pending changes are probably recomputed from the merged requirements rather than consumed by the aborted wizard. If the last step fails, it shows that a cancel silently drops the user's pending managed changes, which is worth knowing too.

Some examples of values. For "i8-cancel", suppose installedTimestamp reads some value T before the apply. Under the present lines, the only helper that opens the wizard is applyAndFinish, which clicks Finish, so the cancel case cannot be expressed with it. A cancel written by hand with the same wait would spin until waitUntil gives up, because the timestamp stays T. With the new lines, applyAndCancel returns true once the shell is gone and busy has cleared. The timestamp is still T, and ius cannot even be queried because there is no profile. For "i8-keep" after the cancel, ius is the one-element set {"org.i8.app_1.0.0"}. After the following Finish it is {"org.i8.app_1.0.0", "org.i8.extra_2.0.0"}, the same pair the existing update test checks.

There are edge cases in the watcher as well. If the cancel label did not match any button, `button(...)` would answer null. The notifyListeners call would then throw from inside the timer on the event loop, and the wizard would stay open until the wait failed. That is a loud failure rather than a silent pass, so I accept it. onDialog still acts only on the first visible dialog of the kind and stops once the test's shell is disposed. A cancel does not change that, and the @After disposal still ends any watcher that never fired.

One more point is how the condition works in applyAndPress. `done` is evaluated inside the waitUntil lambda on every poll, not once up front. For Finish that is essential: the timestamp changes only after the wizard closes. For cancel, `() -> true` makes the wait equal to "wizard closed and not busy". That is the state the first new test then checks against the recorded timestamp.

I keep the doc comments accurate. The old comment on applyAndFinish still describes it. The comment about the timestamp being taken before apply moves with the read into applyAndFinish. The comment about the Selection event no longer names Finish, because the button is now a parameter. The new general helper gets its own doc comment that states what it waits for.

No existing assertion is loosened or dropped. The existing tests keep calling applyAndFinish with the same wait semantics, and the two new tests only add checks.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -44,6 +45,7 @@
 import org.eclipse.equinox.p2.metadata.Version;
 import org.eclipse.equinox.p2.metadata.VersionRange;
 import org.eclipse.equinox.p2.query.QueryUtil;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
@@ -162,22 +164,36 @@
 
 	/** apply(shell), then Finish in the wizard as a user would; answers whether the blueprint was busy meanwhile. */
 	boolean applyAndFinish(LazyBlueprint lazy) {
+		// Taken before apply, so the wait can tell when a new install has been written to disk.
+		long installed = installedTimestamp(lazy);
+		return applyAndPress(lazy, "&Finish", () -> installedTimestamp(lazy) != installed);
+	}
+
+	/** apply(shell), then Cancel in the wizard as a user would; answers whether the blueprint was busy meanwhile. */
+	boolean applyAndCancel(LazyBlueprint lazy) {
+		// A cancel writes nothing, so there is nothing to wait for beyond the wizard closing.
+		return applyAndPress(lazy, IDialogConstants.CANCEL_LABEL, () -> true);
+	}
+
+	/**
+	 * apply(shell), then the wizard button with exactly that text, pressed as a user would. Waits
+	 * until the wizard has closed, done holds and the blueprint is no longer busy; answers whether
+	 * the blueprint was busy while the wizard was open.
+	 */
+	boolean applyAndPress(LazyBlueprint lazy, String buttonText, BooleanSupplier done) {
 		// Written from the dialog watcher on the event loop and read once the wait below has
 		// passed.
 		boolean[] busy = new boolean[1];
 		AtomicReference<DynamicWizardDialog> wizard = onDialog(DynamicWizardDialog.class, dialog -> {
 			busy[0] = lazy.getTransientContext().isBusy();
-			// A Selection event sent to the Finish button stands in for a user's click.
-			button(dialog.getShell(), "&Finish").notifyListeners(SWT.Selection, null);
+			// A Selection event sent to the button stands in for a user's click.
+			button(dialog.getShell(), buttonText).notifyListeners(SWT.Selection, null);
 		});
-		// Taken before apply, so the wait below can tell when a new install has been written to
-		// disk.
-		long installed = installedTimestamp(lazy);
 		lazy.apply(shell);
-		// Done only when the wizard has closed (its shell is gone), the on-disk installed
-		// timestamp has changed, and the blueprint is no longer busy.
+		// Done only when the wizard has closed (its shell is gone), done holds, and the blueprint
+		// is no longer busy. All are checked together on each poll.
 		assertTrue(TestHost.waitUntil(() -> wizard.get() != null && wizard.get().getShell() == null
-				&& installedTimestamp(lazy) != installed && !lazy.getTransientContext().isBusy()));
+				&& done.getAsBoolean() && !lazy.getTransientContext().isBusy()));
 		return busy[0];
 	}
 
@@ -220,6 +236,27 @@
 		assertNull(lazy.getProfileIfAvailable());
 		assertNull(lazy.getInstalledMeta());
 		assertEquals(ClientBlueprintInstallState.UNINSTALLED, entry(lazy).installed);
+	}
+
+	@Test
+	public void cancellingTheWizardOfANewBlueprintInstallsNothing() throws Exception {
+		LazyBlueprint lazy = newBlueprint("i8-cancel", 803);
+		assertFalse(lazy.isInstalled());
+		assertNull(lazy.getProfileIfAvailable());
+		long installed = installedTimestamp(lazy);
+
+		assertTrue("busy while the wizard is open", applyAndCancel(lazy));
+
+		// Nothing reaches the disk: no profile, no installed meta, the same installed timestamp.
+		assertFalse(lazy.isInstalled());
+		assertNull(lazy.getProfileIfAvailable());
+		assertNull(lazy.getInstalledMeta());
+		assertEquals(installed, installedTimestamp(lazy));
+
+		// A cancel leaves nothing behind that would stand in the way of a later apply.
+		assertTrue("busy while the wizard is open", applyAndFinish(lazy));
+		assertTrue(lazy.isInstalled());
+		assertEquals(Set.of("org.i8.app_1.0.0"), ius(lazy));
 	}
 
 	@Test
@@ -285,6 +322,33 @@
 		assertEquals(lazy.getMergedRequirements().size(), lazy.getInstalledMeta().getMergedRequirements(false).size());
 	}
 
+	@Test
+	public void cancellingTheWizardKeepsTheInstalledProfileAndTheManagedChanges() throws Exception {
+		LazyBlueprint lazy = newBlueprint("i8-keep", 804);
+		applyAndFinish(lazy);
+		File folder = lazy.getInstallFolder();
+
+		lazy.addRequirement(ClientBlueprintRequirementScope.PERSONAL,
+				capability("org.i8.extra", URI.create("memory:/i8-keep")));
+		lazy.getTransientContext().resetPendingChanges(false, false);
+		PendingChanges pending = lazy.getTransientContext().getPendingChanges();
+		assertTrue(TestHost.waitUntil(() -> pending.isGroupProcessed(PendingChanges.MANAGED_CHANGES_ID)));
+		assertEquals(GroupState.SELECTED, pending.getGroup(PendingChanges.MANAGED_CHANGES_ID).getState());
+		long installed = installedTimestamp(lazy);
+
+		assertTrue("busy while the wizard is open", applyAndCancel(lazy));
+
+		// The cancelled apply leaves the installed profile exactly as it was.
+		assertEquals(installed, installedTimestamp(lazy));
+		assertEquals(Set.of("org.i8.app_1.0.0"), ius(lazy));
+		assertEquals(folder, lazy.getInstallFolder());
+
+		// The requirement is still there, so finishing a later apply brings org.i8.extra in.
+		applyAndFinish(lazy);
+		assertEquals(Set.of("org.i8.app_1.0.0", "org.i8.extra_2.0.0"), ius(lazy));
+		assertEquals(folder, lazy.getInstallFolder());
+	}
+
 	static String personalTitle(IClientBlueprintMeta meta) {
 		for (ClientBlueprintRequirement requirement : meta.getRequirementsByScope(ClientBlueprintRequirementScope.PERSONAL)) {
 			if (requirement instanceof ClientBlueprintBranding) {
